When the autism screening report fails to load, the progress dialog just closes and the user is left looking at an empty report with no explanation and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user retry the request or go back.

Today the handler treats `HttpUtil.failed_code` by calling `sweetAlertDialog.dismiss()` and nothing else. Because `onCreate` does all the loading inline (it builds the progress dialog, shows it and calls `getGuduzhengJiance`), there is no way to run the request a second time. After a network failure the user sees the layout's empty text views and has no hint about what went wrong.

I want to move the request into a private `loadData()` method that `onCreate` calls after `initview()`. It builds a fresh non-cancelable progress dialog each time and stores it in `sweetAlertDialog`, so both handler branches keep dismissing the current one. In the failure branch, after dismissing it, I show an error-type `SweetAlertDialog` titled "加载失败". Its confirm button, "重试", dismisses it and calls `loadData()` again. Its cancel button, "返回", closes the activity. I use the library the screen already relies on for the progress dialog, not a Toast, because a Toast cannot offer the retry. I make the error dialog non-cancelable for the same reason the progress dialog is: backing out of it would only bring back the blank screen. `setCancelable` returns void, so I build the dialog into a local variable rather than chaining that call.

The success path does not change. A reply whose `result` has `score` "11" still fills `gudu_defen` with "11" and dismisses the progress dialog. Before this change, a failure code leaves a blank screen with no dialog. After it, the same failure shows the error dialog, and pressing "重试" shows a new progress dialog and repeats the call with the same user id, `timeid` and "11". Repeated failures simply loop through the same dialog. The false-status and parse-error paths still just dismiss the dialog, because they are not transport failures that a retry is likely to fix.

The comments that describe the failure branch, the header summary and the `onStart` note about loading only once become false, so I update them. A test should check that a failure code shows the error dialog and that confirming it issues a second request.

@@ -4,7 +4,7 @@
  * for the report, passing the current user id, the record id, the fixed value "11" and the
  * handler. The handler fills the photo and the text views from the "result" object when
  * "resultstutas" is true. It dismisses the dialog after parsing, whether parsing worked or threw,
- * and on the failure code it only dismisses the dialog.
+ * and on the failure code it dismisses the dialog and offers to retry the request or leave.
  */
 package com.weltemex.zhenbei.activity;
 
@@ -133,11 +133,31 @@
 					// status and on a parse error alike.
 					sweetAlertDialog.dismiss();
 					break;
-				// The failure code only closes the dialog, and the fields stay as laid out.
+				// The failure code closes the progress dialog and offers to retry the request or
+				// leave the screen, since the fields would otherwise stay as laid out.
 				case HttpUtil.failed_code:
 
 					sweetAlertDialog.dismiss();
-
+					SweetAlertDialog errorDialog = new SweetAlertDialog(GuduzhengActivity.this, SweetAlertDialog.ERROR_TYPE)
+							.setTitleText("加载失败")
+							.setConfirmText("重试")
+							.setCancelText("返回")
+							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog dialog) {
+									dialog.dismiss();
+									loadData();
+								}
+							})
+							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog dialog) {
+									dialog.dismiss();
+									finish();
+								}
+							});
+					errorDialog.setCancelable(false);
+					errorDialog.show();
 					break;
 				default:
 					break;
@@ -153,6 +173,11 @@
 		// The record id comes from the intent extra "id" and is null if the extra was not set.
 		timeid = getIntent().getStringExtra("id");
 		initview();
+		loadData();
+	}
+
+	/** 显示加载框并请求孤独症检测结果，失败时可重试 **/
+	private void loadData() {
 		// Built before the request because both handler branches dismiss it. Being non-cancelable,
 		// it keeps the screen blocked until a reply code arrives.
 		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -203,7 +228,7 @@
 
 	@Override
 	protected void onStart() {
-		// Only calls the superclass. Loading happens once, in onCreate.
+		// Only calls the superclass. Loading starts in onCreate and repeats only on a retry.
 		super.onStart();
 
 	}
